A payload that turns out to be broken partway through leaves the three tiles half updated. Tiles read before the failure show new content and later ones keep the old. The tile where reading fails can even show a new title and image while a tap still opens its previous link. A payload should take effect completely or not at all: if anything in it is missing, every tile keeps the title, image, link and login flag it had. Payloads that read cleanly must give the same final result as today, including how empty values and several entries are handled.

showContent does two jobs in the same breath. It walks the Data array, and for each of Left, RightTop and RightBottom it reads a key and immediately acts on it: it sets the text, starts the image, or overwrites the stored link or flag. Every one of those reads can throw, because getString and getJSONObject raise JSONException on a missing key. So the screen and the stored strings are already changing while the method still does not know whether the payload is usable.

The comment in setData admits the consequence: the exception is only printed, and tiles filled before the failure keep their new values. That makes the result depend on where the missing key happens to sit. A gap in Left's Title changes nothing in a single-entry payload, while a gap in RightBottom's NeedLogin changes nearly everything.

The worst case is inside a single tile, because the four values are read in the order Title, ImageUrl, LinkUrl, NeedLogin. Suppose the right top tile shows the title "Parking" and holds the link "parking". A payload arrives with a complete Left object and a RightTop object that has Title "Wash" and ImageUrl "wash.png" but no LinkUrl key. Today the left tile is updated, the right top text becomes "Wash", the display call for "wash.png" runs, and then getString("LinkUrl") throws. The stored link stays "parking", so a tile labelled "Wash" opens parking.

The click also reports the wrong thing. onClick takes the usecar value from the text view, so that tap is counted under "Wash" while doAction receives "parking". Under the new lines the same payload throws before any tile is touched: the left tile is unchanged, the right top tile still reads "Parking", and a tap opens "parking" and reports "Parking".

The fix I want is to separate reading from showing. First the whole array is read into three fresh holders, one per tile, and any exception leaves the method at that point. Only when the loop has finished do the values go to the views and to the strings that onClick uses. Since the reading loop touches only local objects, there is nothing to undo on failure.

I consider two alternatives. One is to remember the old texts, images and links and put them back in the catch blocks, but that means restoring images already handed to BitmapHelp, and both setData and initUIByFactry would need it. The other is to check all the keys up front and leave the current body alone, but then the list of required keys lives in two places that can drift apart. Reading once into a holder avoids both.

The holder is a small private nested class, TileContent, with title, imageUrl, linkUrl and needLogin. The same type serves for what has just been read and for what a tile holds now, so the six separate link and flag strings become three objects, leftTile, rightTopTile and rightBottomTile. The view fields with their annotations stay exactly as they are, because autowireView fills them and most likely depends on their names.

The rule for empty values has to survive. At present an empty string never replaces anything: an empty Title leaves the text alone and an empty LinkUrl keeps the previous link. The new code applies that rule in a single helper, pick, at two moments: when one entry is read over an earlier one, and when the finished result is merged into the tile's current content. showTile likewise skips the text and the image when the payload brought none.

Several entries in Data also need care, because all of them write to the same three tiles. Take two entries whose Left objects have titles "Fuel" and "", images "one.png" and "two.png", and links "a" and "b". Today the text ends as "Fuel", the link as "b", and display is called first for "one.png" and then for "two.png". With the new lines the text is "Fuel" and the link is "b" again, but display runs once, for "two.png". The final picture is the same, and the skipped call only concerns an image that is replaced at once.

The null checks on the array and on the three tile objects go away with the old body. getJSONArray and getJSONObject throw when the value is absent or of the wrong type and do not return null, so those early returns never fire. Keeping them would be misleading too, since a silent return from the middle of the loop would suggest that a partial result is acceptable.

The callers of showContent need no change in their code. setData still catches JSONException and prints it. initUIByFactry still returns the template on success and null on any exception. What a caller can notice is that a template whose payload fails no longer carries some of that payload. The factory creates this class with new Template2(context), and that constructor call is unaffected. The comments in both methods should now state the outcome on failure.

In onClick only the source of the link and the flag moves, from the separate strings to the tile objects. The comparison "1".equals(...) stays, so a flag that no payload has supplied is still null and still gives false. A link that was never supplied is likewise passed to doAction as null, exactly as before. The hash code tag handed over as the third argument is untouched.

One point still has to be checked, namely how autowireView treats the new fields. The strings they replace had no annotation and were left to this class, so a field of a plain private type is probably ignored in the same way. A quick start of a screen with this template, followed by a tap on each tile, would settle it. The promise of all or nothing also covers reading only: if setText or the display call itself failed, earlier tiles would already be filled, but missing keys can no longer cause that.

A test should first show a complete payload and then pass a second one to setData that lacks LinkUrl in RightTop, checking that all three titles and links are those of the first. The same payload through initUIByFactry should give null and leave the tiles alone. Further cases worth pinning are a gap that occurs only in the second entry, where the first entry must not show either, an empty LinkUrl keeping the older link, and two complete entries where the later non-empty values win.

@@ -1,8 +1,9 @@
 /*
  * Shows three tiles, a left one and two stacked on the right, each with a title, an image, a link
  * and a login flag read from a JSON payload. initUI inflates the layout and runs IocManager's
- * autowireView, after which the tile fields are in use. showContent fills the texts and images and
- * stores each tile's LinkUrl and NeedLogin strings. A tap logs an analytics event, remembers the
+ * autowireView, after which the tile fields are in use. showContent reads the whole payload first
+ * and only then fills the texts and images and stores each tile's LinkUrl and NeedLogin strings, so
+ * a payload with a missing key changes no tile. A tap logs an analytics event, remembers the
  * tapped view in set, and passes the link, the login flag and the view's hash code as a tag to
  * doAction. onLoginEvent takes such a tag and replays the click on the matching remembered view.
  */
@@ -45,15 +46,9 @@
     private SimpleDraweeView item_template2_left_img;
     private TextView item_template2_left_tv;
     /**
-     * Raw NeedLogin text from the payload; onClick treats only "1" as true, so null, "0" or any
-     * other value gives false.
-     */
-    private String leftNeedLogin;
-    /**
-     * Stays null until a payload supplies a non-empty LinkUrl, and a later empty LinkUrl keeps the
-     * previous value.
-     */
-    private String leftLinkUrl;
+     * What the left tile holds now; onClick takes the link and the login flag from here.
+     */
+    private final TileContent leftTile = new TileContent();
 
     /**
      * 右边上面模块
@@ -62,8 +57,7 @@
     private LinearLayout item_template2_right_top_layout;
     private SimpleDraweeView item_template2_right_top_img;
     private TextView item_template2_right_top_tv;
-    private String rightTopNeedLogin;
-    private String rightTopLinkUrl;
+    private final TileContent rightTopTile = new TileContent();
 
     /**
      * 右边下面模块
@@ -72,8 +66,7 @@
     private LinearLayout item_template2_right_bottom_layout;
     private SimpleDraweeView item_template2_right_bottom_img;
     private TextView item_template2_right_bottom_tv;
-    private String rightBottomNeedLogin;
-    private String rightBottomLinkUrl;
+    private final TileContent rightBottomTile = new TileContent();
 
     /**
      * Holds only views that have been clicked at least once, so onLoginEvent can replay a tag only
@@ -81,6 +74,42 @@
      */
     Set<View> set = new HashSet<View>();
     private Context mContext;
+
+    /**
+     * The four values of one tile. Each stays null until a payload supplies a non-empty value, and
+     * a later empty value keeps the previous one.
+     */
+    private static class TileContent {
+        String title;
+        String imageUrl;
+        String linkUrl;
+        /**
+         * Raw NeedLogin text from the payload; onClick treats only "1" as true, so null, "0" or
+         * any other value gives false.
+         */
+        String needLogin;
+
+        /**
+         * Reads one tile object; throws when any of its four keys is missing.
+         */
+        void read(JSONObject json) throws JSONException {
+            title = pick(json.getString("Title"), title);
+            imageUrl = pick(json.getString("ImageUrl"), imageUrl);
+            linkUrl = pick(json.getString("LinkUrl"), linkUrl);
+            needLogin = pick(json.getString("NeedLogin"), needLogin);
+        }
+
+        void update(TileContent newer) {
+            title = pick(newer.title, title);
+            imageUrl = pick(newer.imageUrl, imageUrl);
+            linkUrl = pick(newer.linkUrl, linkUrl);
+            needLogin = pick(newer.needLogin, needLogin);
+        }
+
+        private static String pick(String newer, String current) {
+            return TextUtils.isEmpty(newer) ? current : newer;
+        }
+    }
 
     public Template2(Context context) {
         super(context);
@@ -119,7 +148,7 @@
     @Override
     public void setData(JSONObject jsonObject) {
         // A missing key makes getJSONArray, getJSONObject or getString throw JSONException; it is
-        // only printed, and tiles filled before the failure keep their new values.
+        // only printed, and every tile keeps the title, image, link and flag it had before.
         try {
             showContent(jsonObject);
         } catch (JSONException e) {
@@ -138,7 +167,8 @@
     public BaseTemplate initUIByFactry(JSONObject jsonObject) {
         BaseTemplate temp = this;
         // Returns this template when the payload parses and null when anything throws, so the
-        // caller can tell a broken payload apart.
+        // caller can tell a broken payload apart. A payload with a missing key leaves the tiles
+        // as they were.
         try {
             showContent(jsonObject);
         } catch (Exception e) {
@@ -154,50 +184,35 @@
         // LinkUrl and NeedLogin; getString throws on a missing key, so all twelve keys are
         // required.
         JSONArray dataJsonArray = dataJSONObject.getJSONArray("Data");
-        if (dataJsonArray == null) return;
-
-        // Every entry writes to the same three tiles, so with two entries the second entry's
-        // non-empty values replace the first's.
+        TileContent newLeft = new TileContent();
+        TileContent newRightTop = new TileContent();
+        TileContent newRightBottom = new TileContent();
+
+        // Every entry fills the same three tiles, so with two entries the second entry's non-empty
+        // values replace the first's. No tile changes inside this loop, because a later key may
+        // still be missing.
         for (int i = 0; i < dataJsonArray.length(); i++) {
-            JSONObject left = dataJsonArray.getJSONObject(i).getJSONObject("Left");
-            if (left == null)
-                return;
-
-            if (!TextUtils.isEmpty(left.getString("Title")))
-                item_template2_left_tv.setText(left.getString("Title"));
-            if (!TextUtils.isEmpty(left.getString("ImageUrl")))
-                BitmapHelp.display(item_template2_left_img, left.getString("ImageUrl"));
-            if (!TextUtils.isEmpty(left.getString("LinkUrl")))
-                leftLinkUrl = left.getString("LinkUrl");
-            if (!TextUtils.isEmpty(left.getString("NeedLogin")))
-                leftNeedLogin = left.getString("NeedLogin");
-
-            JSONObject rightTop = dataJsonArray.getJSONObject(i).getJSONObject("RightTop");
-            if (rightTop == null)
-                return;
-
-            if (!TextUtils.isEmpty(rightTop.getString("Title")))
-                item_template2_right_top_tv.setText(rightTop.getString("Title"));
-            if (!TextUtils.isEmpty(rightTop.getString("ImageUrl")))
-                BitmapHelp.display(item_template2_right_top_img, rightTop.getString("ImageUrl"));
-            if (!TextUtils.isEmpty(rightTop.getString("LinkUrl")))
-                rightTopLinkUrl = rightTop.getString("LinkUrl");
-            if (!TextUtils.isEmpty(rightTop.getString("NeedLogin")))
-                rightTopNeedLogin = rightTop.getString("NeedLogin");
-
-            JSONObject rightBottom = dataJsonArray.getJSONObject(i).getJSONObject("RightBottom");
-            if (rightBottom == null)
-                return;
-
-            if (!TextUtils.isEmpty(rightBottom.getString("Title")))
-                item_template2_right_bottom_tv.setText(rightBottom.getString("Title"));
-            if (!TextUtils.isEmpty(rightBottom.getString("ImageUrl")))
-                BitmapHelp.display(item_template2_right_bottom_img, rightBottom.getString("ImageUrl"));
-            if (!TextUtils.isEmpty(rightBottom.getString("LinkUrl")))
-                rightBottomLinkUrl = rightBottom.getString("LinkUrl");
-            if (!TextUtils.isEmpty(rightBottom.getString("NeedLogin")))
-                rightBottomNeedLogin = rightBottom.getString("NeedLogin");
-        }
+            JSONObject entry = dataJsonArray.getJSONObject(i);
+            newLeft.read(entry.getJSONObject("Left"));
+            newRightTop.read(entry.getJSONObject("RightTop"));
+            newRightBottom.read(entry.getJSONObject("RightBottom"));
+        }
+
+        showTile(leftTile, newLeft, item_template2_left_tv, item_template2_left_img);
+        showTile(rightTopTile, newRightTop, item_template2_right_top_tv, item_template2_right_top_img);
+        showTile(rightBottomTile, newRightBottom, item_template2_right_bottom_tv, item_template2_right_bottom_img);
+    }
+
+    /**
+     * Shows the title and image the payload brought for one tile and stores its new values; what
+     * the payload left empty stays as it is.
+     */
+    private void showTile(TileContent tile, TileContent newer, TextView titleView, SimpleDraweeView imageView) {
+        if (!TextUtils.isEmpty(newer.title))
+            titleView.setText(newer.title);
+        if (!TextUtils.isEmpty(newer.imageUrl))
+            BitmapHelp.display(imageView, newer.imageUrl);
+        tile.update(newer);
     }
 
     @Override
@@ -211,19 +226,19 @@
                 left_data.put("usecar", item_template2_left_tv.getText().toString());
                 StatisticalCollection.onEventEx(mContext, "UseCar-function-click", left_data, CalnenixDC.WTEventType.Click, "Template2");
                 // The "1".equals form gives false for a null flag instead of throwing.
-                doAction(leftLinkUrl, "1".equals(leftNeedLogin) ? true : false, "" + v.hashCode());
+                doAction(leftTile.linkUrl, "1".equals(leftTile.needLogin) ? true : false, "" + v.hashCode());
                 break;
             case R.id.item_template2_right_top_layout:
                 Map<String, String> right_top_data = new HashMap<>();
                 right_top_data.put("usecar", item_template2_right_top_tv.getText().toString());
                 StatisticalCollection.onEventEx(mContext, "UseCar-function-click", right_top_data, CalnenixDC.WTEventType.Click, "Template2");
-                doAction(rightTopLinkUrl, "1".equals(rightTopNeedLogin) ? true : false, "" + v.hashCode());
+                doAction(rightTopTile.linkUrl, "1".equals(rightTopTile.needLogin) ? true : false, "" + v.hashCode());
                 break;
             case R.id.item_template2_right_bottom_layout:
                 Map<String, String> right_bottom_data = new HashMap<>();
                 right_bottom_data.put("usecar", item_template2_right_bottom_tv.getText().toString());
                 StatisticalCollection.onEventEx(mContext, "UseCar-function-click", right_bottom_data, CalnenixDC.WTEventType.Click, "Template2");
-                doAction(rightBottomLinkUrl, "1".equals(rightBottomNeedLogin) ? true : false, "" + v.hashCode());
+                doAction(rightBottomTile.linkUrl, "1".equals(rightBottomTile.needLogin) ? true : false, "" + v.hashCode());
                 break;
         }
     }
